Switching the language on the login screen wipes out whatever the user has already typed. Choosing a language from the picker rebuilds the whole screen, so the username and password fields come back empty and have to be entered again. The "please wait" message shown during login or a password reset also stays in the language the screen was opened with. A language change should keep the typed username and password and switch every visible text on this screen, including that wait message, to the new language. Both ways of opening the picker should behave the same.

The language label has two click paths. When `langList` is still empty, it fetches the list with `CallApiGet` behind a local progress dialog and then opens `showRegionLangDialog`. When the list is already loaded, it opens the picker directly. Each path passes its own `UpdatedListener`, and the two `onUpdated` bodies are copies of each other. Each reads the stored language back from `LocalDB`, falls back to code `en` when nothing is stored, and sets `conf.locale` from the lower-cased code. It then calls `res.updateConfiguration`, `setContentView(R.layout.activity_login)` and `initObject()`.

The rebuild is the cause of the lost input. `setContentView` inflates new `EditText`s for `edit_username` and `edit_passwword`, and `initObject` points the fields at them. It only sets typefaces, the language name and listeners, so the new fields start empty. Anything typed into the old views is dropped along with them. The platform's automatic view-state saving does not help here. It only works across a configuration change that recreates the activity, not when the same activity inflates its layout again.

The wait message has a related problem. `progressDialog` is built once in `onCreate` with `setMessage(getResources().getString(R.string.please_wait))`. It is never rebuilt. After the locale update, every newly looked-up string is in the new language, but this dialog still holds the text resolved at startup. `attemptLogin` and `forgetPassword` both show it, so a user who switches from English to French gets French labels and an English "please wait".

I could add the save-and-restore to each of the two `onUpdated` bodies, but that doubles the duplication that already exists. Any future fix would then need making in four places. Instead, both listeners will call one private method that does what the two bodies do today and then carries the input over and refreshes the dialog text. This also gives the two paths a guarantee of identical behaviour, which the task asks for. The comment above the second picker call, which says it repeats the fetch path's update, then needs rewording, because both paths will call the shared method.

The new method reads `edit_username` and `edit_password` before anything else. At that point the fields still refer to the views the user typed into. It then runs the existing sequence unchanged. That means reading `lang` from `LocalDB`, setting the label text, the `en` fallback, building the `Locale` from `language_code.toLowerCase()`, `updateConfiguration`, `setContentView` and `initObject`. After `initObject` has rebound the fields to the new views, it writes the saved text back. It also moves the cursor to the end with `setSelection`, so the user can keep typing where they left off. Last, it calls `setMessage` on `progressDialog` with `R.string.please_wait`, looked up again under the new configuration.

I keep the values exactly as read, without the `trim()` that `validateFields` and `attemptLogin` apply. Restoring the text means making the fields look as they did. Trimming would quietly drop spaces the user can see, and the login path trims anyway when it reads the fields. Empty fields restore as empty strings, so `setSelection(0)` is valid, and the common case of switching language before typing anything behaves as it does today.

There is a shadowing trap in the fetch path. Inside that click listener, a local `final ProgressDialog progressDialog` hides the activity field. The old `onUpdated` body never touched a progress dialog, but a refresh written inline there would update the short-lived local dialog, which has already been dismissed by then. Putting the refresh in a member method avoids this. Inside the method, `progressDialog` can only mean the field. The local dialog is dismissed in `onFinish` before the picker is shown, so leaving its message in the old language does no harm.

I am deliberately keeping the order of the label update. Today `textViewLang.setText(...)` runs on the old label before `setContentView`. `initObject` then sets the new label from `lang` when one is stored. Moving that call, or changing what the label shows when no language is stored, would be a separate behaviour change that this task does not ask for. The locale handling, the `en` fallback, `lang` being read back from `LocalDB` and the calls into `initObject` all stay as they are. No request body, stored value or endpoint is touched.

The comments need to stay truthful. The `initObject` javadoc explains that it runs again after a locale change because every view is replaced. I will add that it does not carry over typed text and that the language switch does this itself. The comment in `onCreate` above the `progressDialog` setup will mention that its message is set again after a language change. The old inline comment describing the locale update moves with the code into the new method's javadoc.

Here is a concrete case. A user types `demo_user` into the username field and `secret1` into the password field, then taps the label, which has already loaded its list, and picks a language stored with code `FR`. Today the locale becomes `fr` and the screen rebuilds with both fields empty. If they then tap login, `validateFields` stops at `please_enter_username`. With the change, the rebuilt fields read `demo_user` and `secret1`, with the cursor at the end of each. A login then posts those same trimmed values along with `lang.getId()` for the French entry, and the wait dialog shows the `fr` version of `please_wait`.

The second case is the empty-list path. The user is offline at startup, so `getLanguage` never ran. They type a username only and come back online. Tapping the label fetches the list, shows the picker, and on selection goes through the same method. The username comes back and the password stays empty. If the stored language is somehow null after the picker, the code still falls back to `en` as before, and the typed text is still restored.

A test, probably an instrumented or Robolectric-style one, should fill both fields and trigger `onUpdated` through each of the two picker paths. It should assert that the fields hold the same strings afterwards and that the cursor is at the end. It should also assert that the message of the activity's `progressDialog` equals `please_wait` resolved under the new locale. One more case should check that untouched empty fields stay empty and do not throw from `setSelection`.

@@ -96,7 +96,8 @@
 			getLanguage();
 		}
 		// The dialog is non-cancelable so the user cannot dismiss it while a login or
-		// forgot-password request is running.
+		// forgot-password request is running. Its message is set again by applySelectedLanguage
+		// so that it follows a language change.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -115,7 +116,8 @@
 	 * Looks up the views, applies the light font from the application class, shows the stored
 	 * language name and attaches the click listeners. It is called again after a locale change
 	 * because setContentView replaces every view, leaving the old references and listeners on
-	 * views that are no longer shown.
+	 * views that are no longer shown. It does not carry over text typed into the old fields;
+	 * applySelectedLanguage does that around its call.
 	 */
 	private void initObject() {
 		textViewLang = (TextView) findViewById(R.id.textViewLang);
@@ -198,34 +200,9 @@
 								AppDialogs.getInstance().showRegionLangDialog(LoginActivity.this, langList, true, true, new AppDialogs.UpdatedListener() {
 									@Override
 									public void onUpdated() {
-										String language_code;
-
-										// The picker stores its choice in LocalDB, so the language
-										// is read back from there. With nothing stored, the code
-										// falls back to English with code en.
-										lang = LocalDB.getInstance().getLanguage(LoginActivity.this);
-										if (lang != null) {
-											language_code = lang.getCode();
-											textViewLang.setText(lang.getName());
-										} else {
-											language_code = "en";
-											textViewLang.setText(getResources().getString(R.string.english));
-										}
-
-										Resources res = getResources();
-										DisplayMetrics dm = res.getDisplayMetrics();
-										Configuration conf = res.getConfiguration();
-										// Changing the configuration locale and updating the
-										// resources makes later string lookups use the chosen
-										// language. The layout is then inflated again and
-										// initObject re-binds the views so the screen shows the
-										// new strings. For example, a stored code of FR becomes
-										// the locale fr.
-										conf.locale = new Locale(language_code.toLowerCase());
-
-										res.updateConfiguration(conf, dm);
-										setContentView(R.layout.activity_login);
-										initObject();
+										// A member method, so it updates the activity's
+										// progressDialog and not the local one above.
+										applySelectedLanguage();
 									}
 								});
 							}
@@ -244,34 +221,60 @@
 								getResources().getString(R.string.no_internet_message));
 					}
 				} else {
-					// Same update as in the fetch path above, run against the list already loaded.
+					// The list is already loaded, so the picker is shown directly. The choice is
+					// applied the same way as in the fetch path above.
 					AppDialogs.getInstance().showRegionLangDialog(LoginActivity.this, langList, true, true, new AppDialogs.UpdatedListener() {
 						@Override
 						public void onUpdated() {
-							String language_code;
-
-							lang = LocalDB.getInstance().getLanguage(LoginActivity.this);
-							if (lang != null) {
-								language_code = lang.getCode();
-								textViewLang.setText(lang.getName());
-							} else {
-								language_code = "en";
-								textViewLang.setText(getResources().getString(R.string.english));
-							}
-
-							Resources res = getResources();
-							DisplayMetrics dm = res.getDisplayMetrics();
-							Configuration conf = res.getConfiguration();
-							conf.locale = new Locale(language_code.toLowerCase());
-
-							res.updateConfiguration(conf, dm);
-							setContentView(R.layout.activity_login);
-							initObject();
+							applySelectedLanguage();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the language the picker stored in LocalDB. With nothing stored, the code falls back
+	 * to English with code en. Changing the configuration locale and updating the resources makes
+	 * later string lookups use the chosen language; for example, a stored code of FR becomes the
+	 * locale fr. The layout is then inflated again and initObject re-binds the views. The
+	 * username and password typed so far are put back into the new fields, and the message of
+	 * progressDialog is looked up again so it also appears in the new language.
+	 */
+	private void applySelectedLanguage() {
+		String language_code;
+
+		// Read before setContentView replaces the fields with empty ones.
+		String typedUsername = edit_username.getText().toString();
+		String typedPassword = edit_password.getText().toString();
+
+		lang = LocalDB.getInstance().getLanguage(LoginActivity.this);
+		if (lang != null) {
+			language_code = lang.getCode();
+			textViewLang.setText(lang.getName());
+		} else {
+			language_code = "en";
+			textViewLang.setText(getResources().getString(R.string.english));
+		}
+
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(language_code.toLowerCase());
+
+		res.updateConfiguration(conf, dm);
+		setContentView(R.layout.activity_login);
+		initObject();
+
+		// Restored untrimmed so the fields read exactly as before, with the cursor at the end.
+		edit_username.setText(typedUsername);
+		edit_username.setSelection(typedUsername.length());
+		edit_password.setText(typedPassword);
+		edit_password.setSelection(typedPassword.length());
+
+		// progressDialog was given its message in onCreate, under the previous locale.
+		progressDialog.setMessage(getResources().getString(R.string.please_wait));
 	}
 
 	/**
